The ArchmiedesLaw screen tests cover only part of what the screen does. Salt water is checked only for a sinking object. The imperial salt water case is never calculated. The goal buttons are checked mainly in metric units, and the unit and label beside many goal values go unchecked. Decimal input, changing the water type between results, and calculating again after a reset are not covered at all. Each test also repeats the same click-type-click chains and the same group of assertions. The suite should cover every water type and goal, including units and labels, and stay easy to extend.

Today the test class drives the screen through `Screen` with one helper, `netWeight`. It picks a water type, types the object weight and the water volume, and presses the result button. Everything after that is written out inline in each test. The tests check `resultView`, `parameterView` and `resultShowText` with separate `assertEquals` calls, and check the goal value, its unit and its air-or-weight label with separate calls too. For the goal buttons, each test spells out the full `click(goal).type(R.id.neededWeight, …).click(R.id.newBuoyancyResultBtn)` chain.

The coverage gaps are easiest to see by water type. Fresh metric water gets sink, float and neutral. Salt metric water is calculated once, for a sinking object, as 80 − 75 × 1.03 = 2.75. Imperial fresh water is calculated once, as 100 − 1 × 62.4. Imperial salt water is never used in a calculation. It appears only in `eachWaterTypeSetsItsDensityAndUnits`, which checks the density and labels without pressing the result button. A salt or imperial case that takes the wrong density would therefore only be caught if it sank with exactly those numbers.

The goal checks have gaps too. In `goalsGiveAirToSurfaceAirToFloatAndWeightToSink`, the morePositive result is checked only for its number, 1.94. The `L` unit and the air label are not checked there. The moreNegative result is checked for 3.00 and the weight label, but not for its unit. In `imperialGoalsUseCubicFeetAndPounds`, only toTheSurface yields a number. The moreNegative click is followed by a unit check alone, and morePositive is never pressed in imperial units. The needed weight that toTheSurface copies over is checked in metric (2.75) but not in imperial.

I want every test to read as a statement about the screen, not a sequence of widget pokes. So I'll add two assertion helpers next to `netWeight`. `assertNetWeight(value, unit, text)` checks the three result fields together. `assertGoal(value, unit, label)` checks `floatOrSankValueView`, `floatOrSankParameter` and `waterOrWeight` together. The label argument is a string resource id, resolved through `activity.getString` as the existing assertions already do. A third helper, `goal(goal, neededWeight)`, performs the click-type-click chain for the goal buttons. This mirrors `netWeight`, which already does the same for the result button. Only the clicks idle the looper, so the ordering inside the helper matches what the inline chains do today.

Could the gap be closed by just adding more inline tests? That would work, but new cases would multiply the three-line assertion blocks. A missing unit check is exactly the kind of omission that comes from writing the block out by hand each time. With `assertGoal`, the unit and label cannot be forgotten, because the helper demands them. I also considered a table-driven test like `eachWaterTypeSetsItsDensityAndUnits`. But the goal cases differ in which button is pressed and whether a weight is typed, so a table would hide more than it shows. Named tests with one-line helper calls read better.

Existing tests must not lose any check. `weightAndVolumeGiveNetWeightAndSinkText` already checks all three result fields, so it becomes a single `assertNetWeight("5.00", "kg", R.string.negative_object)` with the same strength. `lighterObjectFloatsAndEqualOneIsNeutral` currently checks only the float text and value for 70 − 75, and only the neutral text for 75 − 75. Routing both through `assertNetWeight` sharpens them. The floating case gains the `kg` unit. The neutral case gains "0.00" and `kg`: 75 − 75 × 1.0 is exactly 0.0, so the formatted value is 0.00 and not a negative zero. Its doc comment gets a note on the 0.00.

In the metric goals test, toTheSurface keeps its explicit `neededWeight` check of 2.75, and then `assertGoal("2.67", "L", R.string.of_air)`. That covers the same three fields as before. morePositive with 2 now checks "1.94" together with `L` and the air label. moreNegative with 3 now checks "3.00", `kg` and the weight label. The `kg` for a metric weight goal is my inference from the weight label `kg` that metric water types set. It matches the `lbs` that moreNegative already shows in imperial. The doc comment is updated to name the units.

In the imperial goals test, the existing check that moreNegative alone switches the unit to `lbs` stays as it is. Before it, toTheSurface now also checks that it copies 37.60 into `neededWeight`: 100 − 62.4 is 37.6000…, which formats as 37.60. After it, the test presses morePositive with a typed 31.2, giving 31.2 / 62.4 = 0.5 exactly, shown as "0.50" ft³ of air. It then presses moreNegative with a typed 5, shown as "5.00" lbs of weight. I chose 31.2 because it is exactly half of 62.4 in double arithmetic, so no rounding is involved.

For the new net-weight cases I picked numbers whose results are unambiguous after two-decimal formatting. Salt water floating: 70 − 75 × 1.03 = 70 − 77.25 = −7.25. The double product may carry a stray last digit, but it still shows as "-7.25" with the floating text and `kg`. Imperial fresh floating: 50 − 62.4 = −12.399…, shown as "-12.40" `lbs`. Imperial salt sinking: 100 − 1 × 64.0 = 36.00 `lbs`. Its toTheSurface gives 36 / 64 = 0.5625, which formats as "0.56" ft³ of air, and "36.00" is copied into `neededWeight`. The third decimal is 2, so the result does not depend on the rounding mode.

Decimal input gets its own case: 80.5 − 75.25 × 1.0 = 5.25. Both operands are exact in binary, so the result is exactly 5.25. The current tests type only whole numbers. A parser that dropped the fraction, or an input type that refused the dot, would go unnoticed. This case would fail on either. It also complements the existing check that a lone "." counts as empty.

Changing the water type between results is a realistic sequence that nothing covers now. Every test starts from a fresh activity and picks at most one water type, except the density-only loop. The new test calculates 80 and 75 in fresh water (5.00 kg), then 100 and 1 in imperial fresh water (37.60 lbs), then 80 and 75 in salt water (2.75 kg). The last step pins down that the unit goes back to `kg` and the salt density is used, rather than leftover imperial state. `netWeight` retypes both fields each time, so only the water type and its consequences vary.

Calculating again after a reset is the other missing sequence. `resetClearsTheFields` shows that reset empties `waterParameter` and `weight` along with the inputs. What happens next is untested. The new test runs a fresh-water result, presses reset, then picks salt water and calculates 80 and 75 again. It expects 2.75 `kg` with the sinking text and "1.03" back in `waterParameter`. I deliberately pick a different water type after the reset. Whether reset unchecks the radio button depends on the activity, and clicking an already-checked button might not fire a change. A different type avoids asserting something the user could not rely on either.

The toast tests change only in form. `emptyNeededWeightGivesToast` and the space case in `unreadableInputOrNoWaterTypeGivesToasts` now call `goal(R.id.morePositive, …)` instead of spelling out the chain. The toast texts and the count of four stay exactly as they are. The minus-sign line in that test types without clicking a goal first, so it stays as written. `resetAndBuoyancyResultWorkRightAfterOpening` needs nothing. The class header comment gets one sentence saying that both water kinds and both unit systems are now exercised for the net weight and every goal, so the summary stays true.

@@ -3,7 +3,8 @@
  * object weight minus water volume times the chosen density, and its sign picks the sink, float or
  * neutral text. The goal buttons then turn a weight into litres or cubic feet of air, or into
  * kilograms or pounds of weight. Each test builds a new activity in start, so field contents never
- * carry over.
+ * carry over. Both water kinds and both unit systems are exercised for the net weight and for every
+ * goal, and each goal result is checked together with its unit and its air or weight label.
  */
 package com.selmelin.ahmedsamy.divingphysicsfree;
 
@@ -36,14 +37,47 @@
     }
 
     /**
+     * Picks a goal, types the needed weight and presses the goal result button; as in netWeight,
+     * only the clicks idle the looper.
+     */
+    private void goal(int goal, String neededWeight) {
+        screen.click(goal).type(R.id.neededWeight, neededWeight).click(R.id.newBuoyancyResultBtn);
+    }
+
+    /**
+     * Checks the net weight, its unit and the sink, float or neutral text together.
+     */
+    private void assertNetWeight(String value, String unit, int text) {
+        assertEquals(value, screen.text(R.id.resultView));
+        assertEquals(unit, screen.text(R.id.parameterView));
+        assertEquals(activity.getString(text), screen.text(R.id.resultShowText));
+    }
+
+    /**
+     * Checks a goal value, its unit and whether it is labelled as air or as weight.
+     */
+    private void assertGoal(String value, String unit, int label) {
+        assertEquals(value, screen.text(R.id.floatOrSankValueView));
+        assertEquals(unit, screen.text(R.id.floatOrSankParameter));
+        assertEquals(activity.getString(label), screen.text(R.id.waterOrWeight));
+    }
+
+    /**
      * Fresh water: 80 − 75 × 1.0 = 5.00 kg, and a positive net weight gives the sinking text.
      */
     @Test
     public void weightAndVolumeGiveNetWeightAndSinkText() {
         netWeight(R.id.metricFresh, "80", "75");
-        assertEquals("5.00", screen.text(R.id.resultView));
-        assertEquals("kg", screen.text(R.id.parameterView));
-        assertEquals(activity.getString(R.string.negative_object), screen.text(R.id.resultShowText));
+        assertNetWeight("5.00", "kg", R.string.negative_object);
+    }
+
+    /**
+     * Decimal input is read as typed: 80.5 − 75.25 × 1.0 = 5.25 kg.
+     */
+    @Test
+    public void decimalInputIsReadAsTyped() {
+        netWeight(R.id.metricFresh, "80.5", "75.25");
+        assertNetWeight("5.25", "kg", R.string.negative_object);
     }
 
     /**
@@ -57,15 +91,46 @@
     }
 
     /**
-     * 70 − 75 = −5.00 gives the floating text, and exactly zero (75 − 75) gives the neutral one.
+     * 70 − 75 = −5.00 gives the floating text, and exactly zero (75 − 75) gives the neutral one,
+     * shown as 0.00 kg.
      */
     @Test
     public void lighterObjectFloatsAndEqualOneIsNeutral() {
         netWeight(R.id.metricFresh, "70", "75");
-        assertEquals("-5.00", screen.text(R.id.resultView));
-        assertEquals(activity.getString(R.string.positive_object), screen.text(R.id.resultShowText));
+        assertNetWeight("-5.00", "kg", R.string.positive_object);
         netWeight(R.id.metricFresh, "75", "75");
-        assertEquals(activity.getString(R.string.neutral_object), screen.text(R.id.resultShowText));
+        assertNetWeight("0.00", "kg", R.string.neutral_object);
+    }
+
+    /**
+     * Salt water carries more: 70 − 75 × 1.03 = −7.25 kg floats, where fresh water gave −5.00.
+     */
+    @Test
+    public void saltWaterFloatsALighterObject() {
+        netWeight(R.id.metricSalt, "70", "75");
+        assertNetWeight("-7.25", "kg", R.string.positive_object);
+    }
+
+    /**
+     * Imperial fresh water: 50 − 1 × 62.4 = −12.40 lbs floats.
+     */
+    @Test
+    public void imperialFreshWaterFloatsALighterObject() {
+        netWeight(R.id.imperialFresh, "50", "1");
+        assertNetWeight("-12.40", "lbs", R.string.positive_object);
+    }
+
+    /**
+     * Imperial salt water: 100 − 1 × 64.0 = 36.00 lbs sinks, and 36 / 64.0 ≈ 0.56 ft³ of air brings
+     * it to the surface.
+     */
+    @Test
+    public void imperialSaltWaterGivesPoundsAndCubicFeet() {
+        netWeight(R.id.imperialSalt, "100", "1");
+        assertNetWeight("36.00", "lbs", R.string.negative_object);
+        screen.click(R.id.toTheSurface);
+        assertEquals("36.00", screen.text(R.id.neededWeight));
+        assertGoal("0.56", "ft³", R.string.of_air);
     }
 
     /**
@@ -87,37 +152,41 @@
     /**
      * Salt water: 80 − 75 × 1.03 = 2.75 kg, which toTheSurface copies into neededWeight and turns
      * into 2.75 / 1.03 ≈ 2.67 L of air. morePositive divides a typed weight the same way (2 / 1.03
-     * ≈ 1.94). moreNegative shows the typed weight itself (3 gives 3.00), labelled as weight.
+     * ≈ 1.94 L of air). moreNegative shows the typed weight itself (3 gives 3.00 kg), labelled as
+     * weight.
      */
     @Test
     public void goalsGiveAirToSurfaceAirToFloatAndWeightToSink() {
         netWeight(R.id.metricSalt, "80", "75");
         screen.click(R.id.toTheSurface);
         assertEquals("2.75", screen.text(R.id.neededWeight));
-        assertEquals("2.67", screen.text(R.id.floatOrSankValueView));
-        assertEquals("L", screen.text(R.id.floatOrSankParameter));
-        assertEquals(activity.getString(R.string.of_air), screen.text(R.id.waterOrWeight));
-
-        screen.click(R.id.morePositive).type(R.id.neededWeight, "2").click(R.id.newBuoyancyResultBtn);
-        assertEquals("1.94", screen.text(R.id.floatOrSankValueView));
-
-        screen.click(R.id.moreNegative).type(R.id.neededWeight, "3").click(R.id.newBuoyancyResultBtn);
-        assertEquals("3.00", screen.text(R.id.floatOrSankValueView));
-        assertEquals(activity.getString(R.string.of_weight), screen.text(R.id.waterOrWeight));
+        assertGoal("2.67", "L", R.string.of_air);
+
+        goal(R.id.morePositive, "2");
+        assertGoal("1.94", "L", R.string.of_air);
+
+        goal(R.id.moreNegative, "3");
+        assertGoal("3.00", "kg", R.string.of_weight);
     }
 
     /**
      * 100 − 1 × 62.4 = 37.6 lbs, and 37.6 / 62.4 ≈ 0.60 ft³ of air; moreNegative switches the unit
-     * to lbs.
+     * to lbs. morePositive turns a typed 31.2 lbs into 0.50 ft³ of air, and moreNegative shows a
+     * typed 5 as 5.00 lbs of weight.
      */
     @Test
     public void imperialGoalsUseCubicFeetAndPounds() {
         netWeight(R.id.imperialFresh, "100", "1");
         screen.click(R.id.toTheSurface);
-        assertEquals("0.60", screen.text(R.id.floatOrSankValueView));
-        assertEquals("ft³", screen.text(R.id.floatOrSankParameter));
+        assertEquals("37.60", screen.text(R.id.neededWeight));
+        assertGoal("0.60", "ft³", R.string.of_air);
         screen.click(R.id.moreNegative);
         assertEquals("lbs", screen.text(R.id.floatOrSankParameter));
+
+        goal(R.id.morePositive, "31.2");
+        assertGoal("0.50", "ft³", R.string.of_air);
+        goal(R.id.moreNegative, "5");
+        assertGoal("5.00", "lbs", R.string.of_weight);
     }
 
     /**
@@ -126,7 +195,7 @@
     @Test
     public void emptyNeededWeightGivesToast() {
         netWeight(R.id.metricFresh, "80", "75");
-        screen.click(R.id.morePositive).type(R.id.neededWeight, "").click(R.id.newBuoyancyResultBtn);
+        goal(R.id.morePositive, "");
         assertEquals("Please type the needed weight", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +210,7 @@
         assertEquals("0.00", screen.text(R.id.resultView));
         netWeight(R.id.metricFresh, ".", "75");
         assertEquals("Please enter  ObjectWeight or  Water Volume Value", ShadowToast.getTextOfLatestToast());
-        screen.click(R.id.morePositive).type(R.id.neededWeight, " ").click(R.id.newBuoyancyResultBtn);
+        goal(R.id.morePositive, " ");
         assertEquals("Please type the needed weight", ShadowToast.getTextOfLatestToast());
         screen.type(R.id.neededWeight, "-").click(R.id.newBuoyancyResultBtn);
         // The lone minus sign adds the fourth toast: one each for the water type, the dot, the
@@ -170,4 +239,32 @@
         screen.assertCleared(R.id.objectWeight, R.id.waterVol, R.id.resultView, R.id.resultShowText, R.id.neededWeight,
                 R.id.floatOrSankValueView, R.id.waterParameter, R.id.weight);
     }
+
+    /**
+     * After a reset, choosing a water type again fills its density back in and the same weight and
+     * volume calculate normally: 80 − 75 × 1.03 = 2.75 kg.
+     */
+    @Test
+    public void resultWorksAgainAfterReset() {
+        netWeight(R.id.metricFresh, "80", "75");
+        screen.click(R.id.resetFormulaBtn);
+        netWeight(R.id.metricSalt, "80", "75");
+        assertEquals("1.03", screen.text(R.id.waterParameter));
+        assertNetWeight("2.75", "kg", R.string.negative_object);
+    }
+
+    /**
+     * Changing the water type between results uses the new density and units: 80 and 75 give 5.00
+     * kg in fresh water and 2.75 kg in salt water, and an imperial result in between leaves no lbs
+     * behind.
+     */
+    @Test
+    public void changingWaterTypeRecalculatesWithNewDensityAndUnits() {
+        netWeight(R.id.metricFresh, "80", "75");
+        assertNetWeight("5.00", "kg", R.string.negative_object);
+        netWeight(R.id.imperialFresh, "100", "1");
+        assertNetWeight("37.60", "lbs", R.string.negative_object);
+        netWeight(R.id.metricSalt, "80", "75");
+        assertNetWeight("2.75", "kg", R.string.negative_object);
+    }
 }
